During the timed exercise the only way to know that time is nearly up is to look at the screen. The next exercise is announced once time has already run out, which is too late for someone mid-repetition with the phone on the floor. Please have the last three seconds counted aloud, matching the numbers on the timer. The count should follow the existing "voz" switch, work the same whether or not the exercise was paused and continued, and never repeat a number already spoken before a pause. The timer, progress bar and move to the rest screen should behave as they do now.

The countdown on this screen speaks only through the display while it is running. Each tick that finds neither paused nor skipped set writes the whole seconds to timerText, moves progressBar and saves the remaining time in remainingMillis. Nothing in the tick makes a sound, so the person exercising gets no warning before onFinish calls goToNext, and the announcement of the next exercise comes only when time has run out.

That matters because of how the screen is used. Someone holding a resistance band is rarely looking at a phone, and knowing that three seconds are left lets them finish the repetition instead of being cut off by the move to the rest screen. The parts I need are already at hand: a speaker instance, the prefs field, and a "voz" switch whose comment says it gates every spoken prompt.

The awkward part is that the tick exists twice. onCreateView builds one TickCountdown from durationSeconds * 1000, and the Continue handler builds another from remainingMillis, with the same onFinish and the same statements in onTick. If I put the spoken count into only the first, an exercise that was paused and resumed would finish in silence. If I put it into both, I would have two copies of a rule that has to agree with itself across a pause.

So I prefer to have both places go through one startCountdown method that takes the starting milliseconds. The constructor arguments remain what they are, including the 100 as second argument, and the body of the tick is the existing one with a single extra call at the end. Continue still cancels the old countdown first, because that step belongs to replacing a live countdown and has no meaning for the first one.

The spoken number should be the number on the timer. The display truncates, so at 3,950 ms left it reads 3, and at 2,950 ms it reads 2. I compute the seconds once and use that value for both the text and the speech. Rounding up, or waiting until exactly 3,000 ms remain, would sound closer to a true "three seconds left", but the voice would then say three just as the screen changes to 2. Agreement between eye and ear seems the better choice.

A consequence of truncation is that the screen shows 0 for almost the whole last second. I leave that silent. A spoken zero would run straight into whatever goToNext announces at the end, whereas "1" starts just under two seconds before the finish and leaves room for it. The range is therefore 1 to 3 inclusive, with the upper bound held in SPOKEN_SECONDS.

The tick is requested with an interval of 100, so probably about ten ticks arrive while the same number is displayed. Without some memory the voice would start "3" over and over. A lastSpokenSecond field solves that: a second that equals the last one handled is ignored. It begins at 0, which lies outside the spoken range, so it can never suppress a real number.

Keeping that memory in the fragment rather than inside the countdown object is deliberate. Continue creates a new TickCountdown, so a field on that object would begin afresh and repeat the current number. Held beside remainingMillis, it survives the replacement just as the saved time does. The two values belong together: one says where the countdown stopped, the other says which number was heard by then. For the same reason I do not clear it when a countdown starts.

Take a 30 second exercise. At 29,950 ms the present tick displays 29 and sets the bar to 29,950 / 300, which is 99; the new tick does the same and says nothing. At 3,950 ms the present tick displays 3 and sets the bar to 13, in silence. The new tick displays the same values and also speaks "3". At 3,850 ms the display is still 3, lastSpokenSecond is already 3, and nothing more is spoken. At 950 ms the screen reads 0 and the voice stays quiet.

Now a pause with 2,400 ms left, after "2" has been spoken. Today Continue builds a countdown from 2,400, and the timer goes on through 2, 1 and 0 silently. With the shared method it also starts from 2,400, the first tick displays 2 and does not repeat it, and "1" is spoken on the first tick below 2,000 ms. If the pause falls at 12,400 ms instead, the field is still 0 and the full three, two, one is heard later on.

The flags need no new handling. The speech sits in the branch that runs only when paused and skipped are both false, so a tick that arrives after the pause button or an arrow still just cancels. The number can also be spoken safely from the first tick, since the speaker is created and initialised before the first countdown starts. The comment there talks only about click handlers, so it has to mention the ticks as well.

For the switch, I read "voz" with the same default of true as the other prompts, and only when a new second in the range comes up. A separate option for the count would need a settings entry and a new stored key, which seems too much for something that is clearly one more voice prompt. I mark the second as handled even when the voice is off, so turning it on later affects the next number and not the one already on screen. The numbers go to the speaker as digits from String.valueOf, so no new text resource is needed, and the speech engine should read them in its own language.

One overlap remains. When Continue is pressed just before a number changes, say with 3,050 ms left, the resume prompt and "2" come about 100 ms apart. Whether the second cuts off the first or waits for it depends on how TextToSpeaker queues its phrases, which still has to be checked by listening on a device. Either result is tolerable, and delaying the number would break its match with the timer. A stalled main thread might also jump over a displayed second; that number is then skipped, which is better than speaking it late.

A test should drive the ticks with chosen values and record what is spoken. The sequence 4,050, 3,950, 3,850, 2,950, 1,950, 950 should give exactly "3", "2", "1". The same sequence broken by a pause and Continue at 2,400 should give no second "2", apart from the resume prompt itself. With "voz" off there should be no numbers at all, while the timer text and the bar show the same values as with it on. A tick with paused set should neither speak nor change remainingMillis.

@@ -3,7 +3,8 @@
  * "Workout" preferences. It shows that exercise's title and loads its gif URL, and it announces
  * the third exercise's title when time runs out. onCreateView picks the data, wires the buttons,
  * and starts a countdown whose ticks update the seconds text, the progress bar and
- * remainingMillis. Pause, info, onPause and the arrows set the shared paused and skipped flags,
+ * remainingMillis, and speak the last three seconds when the "voz" switch is on.
+ * Pause, info, onPause and the arrows set the shared paused and skipped flags,
  * and the running countdown cancels itself on its next tick. Continue clears both flags and builds
  * a new countdown from remainingMillis. A countdown that ends with neither flag set calls
  * goToNext, which swaps in the following rest screen.
@@ -52,6 +53,11 @@
  */
 public class TimedExerciseFragment2 extends Fragment {
     /**
+     * Ticks speak the number on the timer from this value down to 1. The final 0 stays silent.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
      * Both views are looked up in onCreateView before the first countdown starts, because every
      * tick writes to them.
      */
@@ -85,6 +91,11 @@
      * starts its new countdown from it, and it stays 0 until such a tick has run.
      */
     private long remainingMillis = 0;
+    /**
+     * This is the last second handled by speakFinalSecond, or 0 before the first one. Like
+     * remainingMillis it outlives a pause, so Continue does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * Continue cancels the countdown referenced here before storing its replacement.
      */
@@ -214,32 +225,7 @@
                 // The new countdown resumes from remainingMillis with the same second argument,
                 // 100, as the first countdown. For example, a pause at 12,400 ms left restarts at
                 // 12,400.
-                countdown = new TickCountdown(remainingMillis, 100) {
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) return;
-                        goToNext();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipped) {
-                            cancel();
-                        } else {
-                            // Whole seconds are shown by truncation, so 29,950 ms displays as 29.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar la barra de progreso
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            // The bar shows the remaining share in hundredths. With 30 seconds the
-                            // divisor is 300, so 30,000 ms gives 100 and 15,000 ms gives 50.
-                            progressBar.setProgress(progress);
-
-                            // Guarda el valor restante
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-                };
-                countdown.start();
+                startCountdown(remainingMillis);
 
 
                 // The "voz" switch in the default preferences gates every spoken prompt and
@@ -310,39 +296,14 @@
         timerText = root.findViewById(R.id.timer);
 
 
-        // Every handler that speaks uses this instance, which is set up before onCreateView
-        // returns and so before any click.
+        // The click handlers and the countdown's ticks all speak through this instance, so it is
+        // set up before the first countdown starts.
         speaker = new TextToSpeaker();
         speaker.init(getContext());
 
         // Iniciar la cuenta atrás y el progreso
-        countdown = new TickCountdown(durationSeconds * 1000, 100) {
-            // Reaching zero advances only when neither flag is set, so a paused or skipped
-            // countdown ends without changing the screen.
-            @Override
-            public void onFinish() {
-                if (paused || skipped) return;
-                goToNext();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || skipped) {
-                    cancel();
-                } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar la barra de progreso
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guarda el valor restante
-                    remainingMillis = millisUntilFinished;
-                }
-            }
-        };
-        // This countdown starts at the full duration, so "30" gives 30,000 ms. Its ticks update
-        // the text, the bar and remainingMillis in the same way as the Continue countdown.
-        countdown.start();
+        // This countdown starts at the full duration, so "30" gives 30,000 ms.
+        startCountdown(durationSeconds * 1000);
 
 
         return root;
@@ -368,6 +329,55 @@
         showFragment(new RestFragment3());
     }
 
+    /**
+     * Builds and starts a countdown of the given length and stores it in countdown. The first
+     * start passes the full duration and Continue passes remainingMillis.
+     */
+    private void startCountdown(long millis) {
+        countdown = new TickCountdown(millis, 100) {
+            // Reaching zero advances only when neither flag is set, so a paused or skipped
+            // countdown ends without changing the screen.
+            @Override
+            public void onFinish() {
+                if (paused || skipped) return;
+                goToNext();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (paused || skipped) {
+                    cancel();
+                } else {
+                    // Whole seconds are shown by truncation, so 29,950 ms displays as 29.
+                    long seconds = millisUntilFinished / 1000;
+                    timerText.setText(String.valueOf(seconds));
+                    // Actualizar la barra de progreso
+                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+                    // The bar shows the remaining share in hundredths. With 30 seconds the
+                    // divisor is 300, so 30,000 ms gives 100 and 15,000 ms gives 50.
+                    progressBar.setProgress(progress);
+
+                    // Guarda el valor restante
+                    remainingMillis = millisUntilFinished;
+                    speakFinalSecond(seconds);
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Speaks the displayed second if it is one of the last SPOKEN_SECONDS and "voz" is on. Many
+     * ticks show the same second, so each one is handled only once.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(seconds));
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
